Toasts can only close automatically after one of three fixed durations: one second, three seconds, or never. Some messages need a different time on screen. A short confirmation may deserve less than a second, and a longer error line may need more than three seconds to read. Today the only way to get that is to pick `NULL` and close the toast by hand, which every caller would have to repeat. Callers should be able to give the toast an exact auto-dismiss delay in milliseconds while chaining it like the other setters. The existing modes must keep behaving exactly as they do now.

Right now `afterShow` hands the toast to `dismissMode.autoDismiss(this)`. That enum method reads the mode's private `value`. If the value is above zero, it starts an `RHCThread.SubThread` that sleeps that many milliseconds and then posts `dismiss` through an `RHCThread.UIThread`. The duration therefore lives only in the enum constants `LONG(3000)`, `SHORT(1000)` and `NULL(-1)`. Java enums cannot take a value at the call site, so the design as it stands has no way to express something like 2000 ms.

One alternative is to keep adding constants such as `MEDIUM(2000)` or `VERY_SHORT(500)`. That only moves the problem, because every new duration would still need a change to this class. The timer logic itself is not tied to the enum: it needs only a toast and a number. So I want to pull the sleep-then-dismiss block out of the enum into a private static helper on the toast class, `dismissAfter(toast, delay)`. The enum's public `autoDismiss` then becomes a one-line delegation that passes its own `value`. That keeps `autoDismiss` callable with the same signature and the same effect for anyone who uses it directly, while the toast can also feed the helper an arbitrary number.

On the toast, I add an int field `dismissDelay` that holds the delay actually used after show. It is initialised from `dismissMode.value`. Field initialisers run in declaration order and `dismissMode` is declared first as `SHORT`, so a toast that nobody configures still gets 1000 and closes after one second, exactly as today. `setDismissMode` keeps storing the mode and now also copies the mode's value into `dismissDelay`. A new chaining setter `setDismissDelay(int millis)` writes the field directly and returns `this`, so it fits into the same `init(...).setContentText(...).setIcon(...)` chains used across the app. `afterShow` then calls the helper with `dismissDelay` instead of going through the mode.

The two setters overlap, so I have to decide what happens when both are called. I make the last call win. `setDismissMode(LONG)` followed by `setDismissDelay(500)` gives 500. `setDismissDelay(500)` followed by `setDismissMode(NULL)` gives -1, so no timer. This is the least surprising rule for a fluent builder, and the javadoc on the new setter and the new field state it. A separate "custom delay set" flag that always beats the mode would make a later `setDismissMode` call silently ineffective, and I prefer to avoid that.

For values of zero or below, the helper keeps the existing `> 0` check, so `setDismissDelay(0)` or any negative number behaves like `NULL`: no thread is started, and the toast stays until it is dismissed by hand. That reuses the meaning the enum's `value` comment already gives ("zero or less means the toast stays"), so callers get a consistent rule rather than, say, an immediate dismiss on 0. The comments on the enum still hold: `NULL`'s -1 still fails a `> 0` check, only now that check sits in the helper.

Two examples. A toast built with `init(ctx).setContentText("发布成功")` and then shown: today `dismissMode` is `SHORT`, `autoDismiss` sees 1000, and the toast closes after about a second. Afterwards `dismissDelay` is 1000 from the initialiser, the helper sleeps 1000, and the result is the same. A toast with `.setDismissDelay(2000)` before show: today this setter does not exist, and the nearest options are 1000 or 3000. Afterwards the helper sleeps 2000 and then posts `dismiss` for that specific toast.

The helper's behaviour about which toast it closes is unchanged. It captures the toast passed in, not the static `toastWithIcon`. A timer started for an older toast still dismisses that older one, even if `init` has built a newer one since. I carry the existing comment about that over to the helper, with the example phrased in terms of a delay instead of `SHORT`. The parameters become `final` so the anonymous `SubThread` can read `delay` and the toast. `sleep` still resolves inside the `SubThread` subclass exactly as before, since the block is moved and not rewritten.

One small observable difference: `setDismissMode(null)` now throws a `NullPointerException` at the setter, because it reads `dismissMode.value`. Before, it failed only later, inside `afterShow`. Passing null was never a working call, so I accept the earlier failure and do not add a guard. No current caller passes a mode at all, so every existing chain keeps compiling and keeps its one-second default.

The file header comment says that the toast's `DismissMode` sleeps on a background thread. After this change that is no longer precise. I update it to say that a background thread sleeps for the toast's dismiss delay, which comes either from the mode or from a direct millisecond value, and that any delay of zero or less, like `NULL`, never auto-dismisses. The comment on the `dismissMode` field also changes to mention that a delay can override the default.

A test should pin down several things. A freshly built toast still auto-dismisses after the `SHORT` interval. `setDismissDelay` returns the same instance so chaining works. With a custom positive delay the toast is dismissed after roughly that delay and not after 1000. With `setDismissDelay(0)` it is still showing well after the default interval. The last-call-wins rule should be checked in both orders against `setDismissMode`.

@@ -1,9 +1,10 @@
 /*
  * Transient alert with an icon and a line of text, created only through the static init, which
  * dismisses the last instance it built if that one is still showing. Content setters chain and
- * reach the views only after onCreateContentView has assigned them. After the toast is shown, its
- * DismissMode sleeps on a background thread and then posts dismiss to the UI thread; NULL never
- * auto-dismisses.
+ * reach the views only after onCreateContentView has assigned them. After the toast is shown, a
+ * background thread sleeps for its dismiss delay (taken from a DismissMode or set directly in
+ * milliseconds) and then posts dismiss to the UI thread; NULL, like any delay of zero or less,
+ * never auto-dismisses.
  */
 package com.fentavio.market.widget;
 
@@ -24,10 +25,15 @@
     private ImageView imageView;
     private TextView textView;
     /**
-     * SHORT by default, so a toast closes after 1000 ms unless another mode is set before it is
-     * shown.
+     * SHORT by default, so a toast closes after 1000 ms unless another mode or delay is set before
+     * it is shown.
      */
     private DismissMode dismissMode = DismissMode.SHORT;
+    /**
+     * Delay in milliseconds actually used after show. It follows dismissMode unless
+     * setDismissDelay picks a custom value; whichever of the two setters is called last wins.
+     */
+    private int dismissDelay = dismissMode.value;
 
     /**
      * The last instance built by init; it is only read to dismiss that instance when the next one
@@ -103,13 +109,53 @@
 
     public ToastWithIcon setDismissMode(DismissMode dismissMode) {
         this.dismissMode = dismissMode;
+        this.dismissDelay = dismissMode.value;
+        return this;
+    }
+
+    /**
+     * Sets the auto-dismiss delay in milliseconds, for cases that LONG and SHORT do not fit. Zero
+     * or less keeps the toast until it is dismissed by hand, as NULL does. A later setDismissMode
+     * call replaces this delay with that mode's own.
+     */
+    public ToastWithIcon setDismissDelay(int millis) {
+        this.dismissDelay = millis;
         return this;
     }
 
     @Override
     public void afterShow() {
         super.afterShow();
-        dismissMode.autoDismiss(this);
+        dismissAfter(this, dismissDelay);
+    }
+
+    /**
+     * Starts the background timer behind auto-dismiss. A delay of zero or less starts nothing,
+     * which is how NULL and a non-positive custom delay keep the toast open.
+     */
+    private static void dismissAfter(final ToastWithIcon toastWithIcon, final int delay) {
+        // For example, a delay of 1000 starts a thread that sleeps 1000 ms and then dismisses
+        // this specific toast, even if init has since built a newer one.
+        if(delay > 0)
+            new RHCThread.SubThread(){
+                @Override
+                public void run() {
+                    super.run();
+                    try {
+                        sleep(delay);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    // dismiss is moved onto the UI thread using the toast's own context, since
+                    // the timer runs on a background thread.
+                    new RHCThread.UIThread(toastWithIcon.getContext()) {
+                        @Override
+                        public void run(Context context) {
+                            toastWithIcon.dismiss();
+                        }
+                    }.start();
+                }
+            }.start();
     }
 
     /**
@@ -122,28 +168,9 @@
         NULL(-1);
 
         public void autoDismiss(final ToastWithIcon toastWithIcon) {
-            // For example, SHORT starts a thread that sleeps 1000 ms and then dismisses this
-            // specific toast, even if init has since built a newer one.
-            if(value > 0)
-                new RHCThread.SubThread(){
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            sleep(value);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // dismiss is moved onto the UI thread using the toast's own context, since
-                        // the timer runs on a background thread.
-                        new RHCThread.UIThread(toastWithIcon.getContext()) {
-                            @Override
-                            public void run(Context context) {
-                                toastWithIcon.dismiss();
-                            }
-                        }.start();
-                    }
-                }.start();
+            // For example, SHORT sleeps 1000 ms on a background thread and then dismisses this
+            // specific toast.
+            ToastWithIcon.dismissAfter(toastWithIcon, value);
         }
 
         /**
